The header/footer wrapper only makes headers and footers take a whole row under a staggered grid. Under a plain GridLayoutManager each header or footer is given one span, so it gets squeezed into a cell beside ordinary items. Headers and footers should fill the whole row in a grid as well. Inner items must keep exactly the span sizes they get today, including from any span rule the app already set on the grid. The grid should get its own rule back once the adapter is detached, so it can be reused with another adapter.

The wrapper puts header views first, then the inner adapter's rows, then footer views. The only layout-specific work it does today is in onBindViewHolder. For a header or footer row it looks at the item view's layout params. If they are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). If the params are null and the captured layoutManager is a StaggeredGridLayoutManager, it creates full-span params. Nothing else reacts to the kind of layout manager. The field comment on layoutManager says so too: it is read only to decide about full-span staggered params.

A GridLayoutManager does not take span information from the child's layout params. It asks its SpanSizeLookup for each adapter position. The default lookup answers 1 for every position. So under a grid with spanCount 3, one header, five inner items and one footer, the wrapper reports getItemCount() = 1 + 1 + 5 = 7. Outer position 0, the header, gets span 1 and shares its row with outer positions 1 and 2, the first two inner items. Outer position 6, the footer, gets span 1 and sits in a cell on the last row. That breaks the layout almost every caller of a header/footer wrapper expects. Callers would have to write their own lookup that knows the header and footer counts and keep it in sync with addHeaderView and removeFooterView.

The adapter already has what such a lookup needs: isHeaderPosition and isFooterPosition both work on outer positions, the same positions the grid asks about. The adapter also already captures the layout manager in onAttachedToRecyclerView and, if that was too early, again in onViewAttachedToWindow. So the natural place to give header and footer rows the full span is right where the layout manager is captured. I will have a method install a lookup on the captured layoutManager when it is a GridLayoutManager. That lookup returns gridLayoutManager.getSpanCount() for header and footer positions and defers to the previous lookup for everything else.

Another fix the code might suggest is to keep working through layout params in onBindViewHolder, as the staggered branch does. GridLayoutManager.LayoutParams carry no span size that the grid reads back during layout, so that route cannot work. Another option is to require callers to pass a grid in and have the wrapper create it. That would change the constructors and the attach contract, and nothing in the file needs that. Wrapping the existing lookup keeps the attach flow as it is.

How the inner rows are asked about matters for compatibility. An app may already have set its own SpanSizeLookup on the grid before attaching this adapter. That lookup currently receives outer positions, because the grid only knows the outer adapter. If the wrapper translated the position to an inner one before asking the old lookup, every such app would see its span rule shift by the header count. So the wrapper passes the unchanged outer position to the previous lookup for inner rows. For those rows the grid then gets exactly the same answer as today. Only header and footer positions change. With the example above, positions 1 to 5 still get 1 from the default lookup, and positions 0 and 6 now get 3. A custom lookup that returns 3 for position 1 is still called with 1 and still returns 3.

The lookup reads getSpanCount() each time instead of copying the span count at install time. A later setSpanCount on the grid is then honoured without reinstalling anything. It likewise calls isHeaderPosition and isFooterPosition each time rather than caching the counts. Adding a header through addHeaderView calls notifyDataSetChanged, and the grid then probably drops its span index cache on its own. The lookup never needs to be told about the new count. The wrapper lookup keeps the default, disabled span index cache, so it never answers from stale counts by itself.

isFooterPosition calls getItemCount(), which reads innerAdapter.getItemCount(). By the time the grid asks for span sizes the adapter is attached, and onAttachedToRecyclerView has already called innerAdapter.onAttachedToRecyclerView. So an inner adapter is present whenever the lookup runs. If the grid ever holds a null lookup, the wrapper falls back to a span of 1 for inner rows, which is what the default lookup would say.

Attaching twice must not stack wrappers. Each layer would still answer correctly, but detaching could no longer restore the original rule. So the adapter remembers the lookup it installed, and installation stops if the grid already holds that same instance. The rule that was in place before is kept in a field. In a new onDetachedFromRecyclerView it is put back, but only if the grid still holds this adapter's lookup. If the app has set a different rule in the meantime, the wrapper leaves it alone. After that both remembered lookups are cleared, so a later attach starts fresh. Detach forwarding to the inner adapter is not part of this task, and I leave it as it is.

The late capture in onViewAttachedToWindow needs the same treatment. Today it is a one-line if that only assigns the field. I turn it into a block that also installs the lookup when a layout manager was captured at that point. Rows laid out before that moment probably keep the spans they were measured with until the next layout pass, but everything afterwards uses the full-span rule. The first capture in onAttachedToRecyclerView keeps its rule: a manager assigned to the public field before attach wins. Only then is the lookup installed, so a caller-assigned GridLayoutManager is the one that gets it.

The staggered branch in onBindViewHolder stays unchanged. A StaggeredGridLayoutManager is not a GridLayoutManager, so the new method returns at once for it. LinearLayoutManager is unaffected for the same reason.

Several comments become false and have to be mended. The file header says the captured layout manager decides whether headers and footers span a whole staggered row. The layoutManager field comment says it is read only for the staggered params. Both will now describe the grid case as well. The import of GridLayoutManager comes from the same androidx recyclerview package the file already imports from.

The lookup is a non-static inner class so it can call isHeaderPosition and isFooterPosition on the adapter directly. It holds the grid it serves and the lookup it defers to, both final. The remembered lookups are public fields, like the other state of this class such as recyclerView and layoutManager. No existing public name changes, and no existing method changes its result for callers that do not use a GridLayoutManager.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3. It should use one header, five inner items and one footer, and check that the grid's lookup gives 3 for positions 0 and 6 and 1 for positions 1 through 5. A second case sets a custom lookup before attach, for example one returning 2 for position 3. It should check that position 3 still gets 2 and the header still gets 3. A third case attaches, detaches and checks that getSpanSizeLookup() returns the very lookup that was there before. A fourth attaches twice and checks that one detach restores the original rule. Finally, adding a second header should make position 1 report the full span count, without any reinstall.

@@ -6,13 +6,15 @@
  * registered on the inner adapter forwards its change notifications shifted by the header count.
  * An inner adapter must be set, through a constructor or setInnerAdapter, before the count or view
  * types are asked for, and the layout manager captured on attach decides whether headers and
- * footers span a whole staggered row.
+ * footers span a whole row: through full-span params under a staggered grid, or through a span
+ * lookup installed on a GridLayoutManager and removed again on detach.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,8 +30,9 @@
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     /**
-     * Taken from the RecyclerView on attach unless already set; it is read only to decide whether
-     * header and footer rows get full-span staggered layout params.
+     * Taken from the RecyclerView on attach unless already set; it decides whether header and
+     * footer rows get full-span staggered layout params, and a GridLayoutManager held here gets a
+     * span lookup that gives header and footer rows the whole row.
      */
     public RecyclerView.LayoutManager layoutManager;
     /**
@@ -259,17 +262,61 @@
         // A layout manager assigned before attach is kept; otherwise the RecyclerView's current
         // one is taken.
         if (layoutManager == null) layoutManager = recyclerView.getLayoutManager();
+        installFullSpanLookup();
     }
 
 
     public RecyclerView recyclerView;
+    /**
+     * The grid lookup that was in place before the full-span one was installed; put back on detach.
+     */
+    public GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    /**
+     * The lookup this adapter installed on the grid, kept so that a second attach does not wrap it
+     * again and detach only restores the grid while it still holds this lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Tries the capture again for the case where the RecyclerView had no layout manager yet
         // when this adapter was attached.
-        if (layoutManager == null && recyclerView != null) layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null && recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+            installFullSpanLookup();
+        }
+    }
+
+    /**
+     * Lets header and footer rows take every span of a GridLayoutManager. Inner rows keep what the
+     * lookup already in place gives them, asked with the same outer position as before.
+     */
+    public void installFullSpanLookup() {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // Attaching again must not wrap the lookup a second time.
+        if (current != null && current == fullSpanLookup) {
+            return;
+        }
+        originalSpanSizeLookup = current;
+        fullSpanLookup = new FullSpanLookup(gridLayoutManager, current);
+        gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets back the lookup it had before attach, unless another one was set since.
+        if (layoutManager instanceof GridLayoutManager && fullSpanLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        fullSpanLookup = null;
+        originalSpanSizeLookup = null;
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -292,6 +339,29 @@
     }
 
     /**
+     * Gives header and footer positions the grid's whole span count, read at each call so a later
+     * setSpanCount is followed; other positions are passed unchanged to the previous lookup.
+     */
+    public class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        public FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Outer positions, as the previous lookup has always been asked with.
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Plain holder that only wraps an existing header or footer view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
